The pay-tolls flow only brings its tab strip and progress bar into line with the current step when the user moves between steps. When the screen opens, the later tabs are still enabled and the progress for the first step is not set. When the activity is recreated on a later step, the first tab is highlighted again and every tab is enabled, even after the last step or after disableAllTabs was called. Highlighting, enabled tabs and progress should match the displayed step on opening, after every move and after recreation, and a lock on the tabs should survive recreation.

The state around the pager has three parts: which tab is highlighted, which tabs are enabled, and which percentage the progress bar shows. Today goToStep and goToNextStep each refresh these parts with their own sequence of calls. The setup of the pager refreshes only the first part, because it calls updateTabStyles(0) and nothing else. The strip and the progress bar are therefore correct after a move, but not necessarily before the first move.

On a fresh start, the present lines highlight tab 0 and leave the enabled state of all tabs alone. Tabs 1, 2 and 3 stay enabled until the first call to goToNextStep, which then disables tabs 2 and 3. The click listener accepts only positions below currentItem, so its own code does not move forward. Still, a tab that is meant to be out of reach should be disabled from the beginning, as it is at every later step. The progress for step 0 is not written or applied during this setup either.

Recreation, for example on rotation, is the more serious case. ViewPager2 saves its current page and restores it together with the view hierarchy, which happens after onCreate. Suppose the user is on index 2. The pager returns to index 2, but onCreate has run updateTabStyles(0), so the strip highlights the first tab. Nothing corrects this until the user moves again.

The last step shows why this matters. goToNextStep calls disableAllTabs when currentItem is 3, precisely so that there is no way back. After a recreation at index 3 the tab views are new and enabled again, and the click listener accepts positions 0, 1 and 2 because they are all below 3. The user can then walk back from the final page into steps that the flow had closed.

The cause is that the rule for a step is spread over its callers instead of being stated once. I want one function, showStep, that takes a step and sets the styles, the enabled tabs and the progress for it. The opening, the backward tap, the forward move and the restoration can then all call it. A further way into a step would only have to do the same.

The enabled tabs need a rule that does not depend on what happened before. disableTabsAfter and enableTabsBefore each touch one side of the current tab and skip the tab itself, so its state is whatever an earlier move left. If goToStep(0) runs, tabs 1 to 3 become disabled. A following goToNextStep lands on index 1, enables tab 0 and disables tabs 2 and 3, so tab 1 is the current tab and is still disabled. I replace both helpers with updateTabAccess, which sets all four tabs in one loop.

In that loop a tab is enabled when the strip is not locked and its index is at most the current page. For page 1 this gives tabs 0 and 1 enabled and tabs 2 and 3 disabled, whichever way the user came. Including the current tab matches what the first call to goToNextStep gives today. It is also harmless, because the listener requires a position strictly below currentItem and so ignores a tap on the current one. I keep the safe call on the tab, so a missing index is still skipped.

The lock has to become real state. disableAllTabs is public, and it is probably called by one of the pages while a payment is being processed. At that moment the pager need not be on the last step, so the lock cannot be derived from the index alone. A private boolean, tabsLocked, records it, and disableAllTabs now sets that flag and refreshes the tabs through updateTabAccess. Its name and its immediate effect, all four tabs disabled, stay the same.

A move has to recompute the lock, because today goToNextStep enables the earlier tabs again on any step other than the last, even if disableAllTabs was called before. showStep therefore takes a locked argument that defaults to step == 3, and it overwrites the flag each time. Moving from 1 to 2 after a lock gives tabs 0, 1 and 2 enabled, and moving from 2 to 3 gives none. Only the restoration passes an explicit value.

For the restoration I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The step itself does not need a key of its own. The pager already saves it, and a second copy could disagree with the first. What matters is the order: super.onRestoreInstanceState has to run first, because it restores the views, and only then does currentItem hold the right page. Doing this work in onCreate would be too early, since currentItem is still 0 there.

With index 2 and no lock, the new lines call showStep(2, false) after the restoration. Tab 2 is highlighted, tabs 0 to 2 are enabled and tab 3 is disabled. With index 3 the saved flag is true, so all four tabs are disabled again. With index 2 and an earlier disableAllTabs call, the flag is also true, so the strip stays closed although the index alone would open it.

In onCreate I call showStep(0) only when savedInstanceState is null. Calling it on every start would also end in the right picture, but it would first store the percentage of step 0 in a recreated flow and then replace it. On a fresh start the new call does store that percentage, which the screen did not do before its first move until now. That is intended, because otherwise postProgressUpdate could only show a value left over from an earlier run.

I considered a page change callback on the pager instead of explicit calls. It would catch every change of page, but it knows nothing about the lock, and I would have to rely on when the pager reports a restored page. Explicit calls keep the present order in goToNextStep: first the pager moves, then the strip and the progress follow, and hideProgress comes last. Opening the screen from PayTollsActivity through newInstance is unaffected.

A test should start the activity and check that only tab 0 is enabled. It should then move to index 2, recreate the activity, and check that tab 2 has the selected style, that tab 3 is disabled and that the progress bar has the same value as before. Two more cases deserve their own checks: recreation at index 3, and recreation at index 2 after disableAllTabs, both with all tabs disabled. A last case should go back to tab 0 and forward once, and expect tabs 0 and 1 to be enabled.

@@ -34,6 +34,9 @@
     PendingPaymentsCallback, GooglePayComponent.GooglePayResultCallback {
 
     companion object {
+        /** Saved-state key for tabsLocked. */
+        private const val KEY_TABS_LOCKED = "TABS_LOCKED"
+
         /** The extras PayTollsActivity opens this screen with. */
         fun newInstance(transactionList: ArrayList<TollItem>): Bundle? = createArguments(transactionList)
 
@@ -55,13 +58,20 @@
     lateinit var viewPagerAdapter: TransactionTabsAdapter
 
     /**
-     * Disables the tabs from currentPage + 1 up to index 3, so currentPage 1 disables tabs 2 and
-     * 3; the safe call skips a tab index that does not exist.
-     */
-    private fun disableTabsAfter(currentPage: Int) {
-        for (i in currentPage + 1 until 4) {
+     * True while no tab may be tapped, either because the last step is reached or because
+     * disableAllTabs was called on the current step. It is kept when the activity is recreated.
+     */
+    private var tabsLocked = false
+
+    /**
+     * Enables the tabs up to and including currentPage and disables the later ones, so currentPage
+     * 1 leaves tabs 0 and 1 enabled; while tabsLocked is set, every tab is disabled. The safe call
+     * skips a tab index that does not exist.
+     */
+    private fun updateTabAccess(currentPage: Int) {
+        for (i in 0 until 4) {
             val tab = binding.headerInclude.tabLayout.getTabAt(i)
-            tab?.isEnabled = false
+            tab?.isEnabled = !tabsLocked && i <= currentPage
         }
     }
 
@@ -70,26 +80,24 @@
     }
 
     /**
-     * Re-enables every tab below currentPage, for example tabs 0 and 1 for page 2, which undoes
-     * the disabling done at earlier steps as the flow moves forward.
-     */
-    private fun enableTabsBefore(currentPage: Int) {
-        for (i in 0 until currentPage) {
-            val tab = binding.headerInclude.tabLayout.getTabAt(i)
-            tab?.isEnabled = true
-        }
-    }
-
-    /**
-     * Used for backward tab taps: it disables the later tabs but leaves the earlier ones as they
-     * were, and refreshes the tab styles and the progress for the new step.
+     * Brings the tab styles, the enabled tabs and the progress in line with the given step. It
+     * runs when the screen opens, after every move and after a recreation. Unless the caller says
+     * otherwise, the tabs are locked only on the last step.
+     */
+    private fun showStep(step: Int, locked: Boolean = step == 3) {
+        tabsLocked = locked
+        updateTabStyles(step)
+        updateTabAccess(step)
+        updateProgressTarget(step)
+        postProgressUpdate()
+    }
+
+    /**
+     * Used for backward tab taps: it moves the pager and then shows the new step.
      */
     private fun goToStep(position: Int) {
         binding.viewPager.setCurrentItem(position)
-        updateTabStyles(position)
-        disableTabsAfter(position)
-        updateProgressTarget(position)
-        postProgressUpdate()
+        showStep(position)
     }
 
     private fun setupViewPager() {
@@ -108,9 +116,6 @@
 
         // Disable swipe
         disableSwipe()
-
-        // Update tab styles
-        updateTabStyles(0)
 
         // Add click listeners to prevent forward navigation
         binding.headerInclude.tabLayout.setOnTabClickListener { position ->
@@ -177,14 +182,12 @@
     }
 
     /**
-     * Call this to prevent user from navigating backward via tap
+     * Call this to prevent user from navigating backward via tap. The lock holds until the flow
+     * moves to another step, also when the activity is recreated in between.
      */
     fun disableAllTabs() {
-        for (i in 0 until 4) {
-            val tab = binding.headerInclude.tabLayout.getTabAt(i)
-            // Disable every tab
-            tab?.isEnabled = false
-        }
+        tabsLocked = true
+        updateTabAccess(binding.viewPager.currentItem)
     }
 
     /**
@@ -221,22 +224,12 @@
     override fun getLayoutId(): Int? = R.layout.transaction_due_activity
 
     /**
-     * Moves forward one page and then reads currentItem back from the pager. At index 3 every tab
-     * is disabled, so there is no way back after the last step; at any other index the earlier
-     * tabs are enabled and the later ones disabled.
+     * Moves forward one page and then reads currentItem back from the pager to show that step. At
+     * index 3 every tab is disabled, so there is no way back after the last step.
      */
     fun goToNextStep() {
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-        val currentItem = binding.viewPager.currentItem
-        if (currentItem != 3) {
-            enableTabsBefore(currentItem)
-            disableTabsAfter(currentItem)
-        } else {
-            disableAllTabs()
-        }
-        updateTabStyles(currentItem)
-        updateProgressTarget(currentItem)
-        postProgressUpdate()
+        showStep(binding.viewPager.currentItem)
         hideProgress()
     }
 
@@ -244,6 +237,23 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupViewPager()
+        // A recreated activity shows its step in onRestoreInstanceState instead
+        if (savedInstanceState == null) {
+            showStep(0)
+        }
+    }
+
+    /**
+     * The super call puts the pager back on its page, so the step is read from it afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(binding.viewPager.currentItem, savedInstanceState.getBoolean(KEY_TABS_LOCKED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TABS_LOCKED, tabsLocked)
     }
 
     /**
